The air quality screen stacks three long reports one under another: the daily AQI report, the hourly AQI report and the hourly pollutant table. Someone who only cares about one of them has to scroll past the others every time, and nothing on the screen can be folded away. Tapping a section's header should hide that section's list, and tapping it again should bring the list back. The header and its date must stay on screen. A folded section should stay folded after a refresh and after the activity is recreated, for example on rotation.

Today the activity finds three header TextViews and three ScrollListViews in initViews, then fills them in showData. The headers only get text; nothing listens to them. The lists are always visible. ScrollListView is probably a list that lays out all of its rows inside an outer scroll container, so the whole report is one long page. With three tables that can be a lot of scrolling. The content of the screen already falls into three parts, and the headers are the natural place to fold and unfold each part.

The state I need is one flag per section: aqiDayCollapsed, aqiHourCollapsed and hourCollapsed. They go next to the handler field. All three start false, so a fresh launch looks exactly as it does now. A single method, applySectionState, maps the flags onto the lists. It sets each list to View.GONE when its flag is set and to View.VISIBLE otherwise. Keeping that mapping in one place means the click listeners, the restore path in onCreate and any later caller cannot drift apart.

The listeners are attached at the end of initViews, since that is where the header views are found. Each one is an anonymous View.OnClickListener that flips its own flag and calls applySectionState. View is already imported, so View.OnClickListener needs no new import. Going through applySectionState instead of setting one list's visibility directly keeps the rule "the flags decide visibility" intact. The method only touches three views, so the extra calls cost nothing.

I hide only the list, never the header. The header carries the date of the report, for example "(" + dateAqiHour + ")", and it is the only thing left to tap to get the list back. If a tap hid the header, the section could not be opened again. I also leave the header texts exactly as showData writes them. An arrow or marker appended to the text would change strings that showData builds on every load. It would also have to be kept in sync on every refresh, which is more churn than this feature needs.

Recreation is the other half. onCreate runs again after a configuration change, and today it would show every list again. I override onSaveInstanceState to call super and then put the three flags into the Bundle under three key constants. In onCreate, after initViews and before loadData, I read them back with getBoolean(key, false) when savedInstanceState is non-null, and then call applySectionState. The order matters. initViews creates the views that applySectionState touches, so the existing comment about initViews running first gets extended to cover the restore step too. Doing the restore before loadData means a cached bean rendered by showData appears with the folded sections already hidden, and there is no flash of the full report.

I chose the instance-state Bundle over SharedPreferences on purpose. The request is to survive refresh and recreation, not to remember a preference forever. A permanent preference would also mean a user who folded a section weeks ago opens the screen and wonders where the table went. The Bundle keys are new and only live in the saved instance state, so no stored cache format or server contract is involved. BaseTitleActivity probably does not make onSaveInstanceState final, and calling super keeps whatever it saves.

Refresh is handled without extra code. showData only sets header texts and adapters. It never touches list visibility, so when PM25Handler calls showData after a fetch started by onRetry, folded lists stay folded while their adapters are swapped underneath. I add a sentence to the showData comment saying so, so that nobody later adds a setVisibility call there and breaks it. The class comment at the top also gains a sentence about tapping headers, because it describes what the screen does.

Here is a concrete case. On a fresh launch savedInstanceState is null, all three flags are false, and applySectionState leaves all three lists VISIBLE. That is the same as today. The user taps the daily AQI header. aqiDayCollapsed becomes true and aqiDayList goes GONE, while aqiDayText still reads the daily heading with its date. The user then rotates the device. onSaveInstanceState writes pm25_aqi_day_collapsed = true and the other two keys as false. The new instance reads them back, and applySectionState hides aqiDayList before loadData shows the cached bean. Under the present code the same sequence has no effect on the tap, and after rotation all three lists show.

A second case: the user folds the hourly table and presses refresh. onRetry calls fetchData, the loading dialog shows, and the handler later calls showData with the new bean. hourText gets the new date, hourList gets a new PM25HourAdapter, and hourList stays GONE because hourCollapsed is still true. Tapping hourText then shows the list with the fresh rows.

There are a few edge cases. A header can be tapped before any data has arrived, for example while the first fetch runs. That just toggles the visibility of an empty list, which is harmless; when data arrives it respects the flag. Tapping during the loading dialog is probably blocked by the dialog anyway. If all three sections are folded, the screen shows three headers and nothing else. That is a legitimate state and any header brings its list back. The adapter field being reused for both AQI lists does not interact with any of this, because visibility is tracked per list view, not per adapter.

A test should pin down five things. A fresh activity has all three lists visible. One tap on a header hides only that header's list, and a second tap shows it again. A recreated activity with a Bundle holding one true flag starts with exactly that list hidden. A call to showData with a new bean does not change any list's visibility. The header texts after showData match what they are today.

Nothing that other code relies on changes. PM25Handler still calls showData and loadingDialog.dismiss the same way. The activity is still started by a plain Intent from the weather screen and the search result page, with no extras required. The new fields and methods are package-private additions, and onSaveInstanceState is a standard override.

@@ -2,7 +2,8 @@
  * Shows a three-part air quality report. onCreate finds the views and then calls loadData.
  * loadData renders a cached PM25Bean through showData when one is on disk, and otherwise starts a
  * background JSON request through fetchData, whose result goes to PM25Handler built with this
- * activity. onRetry goes straight to fetchData and skips the cache.
+ * activity. onRetry goes straight to fetchData and skips the cache. Tapping a section header folds
+ * its list away or brings it back; the folded state survives a refresh and activity recreation.
  */
 package com.drarenix.weather.weather;
 
@@ -38,6 +39,14 @@
 
 	Handler handler = new PM25Handler(this);
 
+	static final String STATE_AQI_DAY_COLLAPSED = "pm25_aqi_day_collapsed";
+	static final String STATE_AQI_HOUR_COLLAPSED = "pm25_aqi_hour_collapsed";
+	static final String STATE_HOUR_COLLAPSED = "pm25_hour_collapsed";
+
+	boolean aqiDayCollapsed;
+	boolean aqiHourCollapsed;
+	boolean hourCollapsed;
+
 
 	/**
 	 * A cached bean skips the network entirely, so cached data stays on screen until onRetry
@@ -56,6 +65,8 @@
 	 * All three nested beans must be non-null. The third header reads dateAqiHour from the day
 	 * bean. The same PM25AqiDayAdapter class serves both the daily and hourly AQI lists, so the
 	 * adapter field ends up holding the hourly one.
+	 * List visibility is not touched here, so sections folded by the user stay folded when fresh
+	 * data arrives.
 	 */
 	public void showData(PM25Bean bean){
 		aqiDayText.setText("空气质量指数（AQI）日报(" + bean.mPM25AqiDayBean.dateAqiDay + ")");
@@ -88,6 +99,38 @@
 		hourList = (ScrollListView) findViewById(R.id.pm25_hour_list);
 
 		loadingDialog = new LoadingDialog(this);
+
+		aqiDayText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aqiDayCollapsed = !aqiDayCollapsed;
+				applySectionState();
+			}
+		});
+		aqiHourText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aqiHourCollapsed = !aqiHourCollapsed;
+				applySectionState();
+			}
+		});
+		hourText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hourCollapsed = !hourCollapsed;
+				applySectionState();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides each section's list according to its collapsed flag. The headers stay visible
+	 * so that tapping one again brings its list back.
+	 */
+	void applySectionState(){
+		aqiDayList.setVisibility(aqiDayCollapsed ? View.GONE : View.VISIBLE);
+		aqiHourList.setVisibility(aqiHourCollapsed ? View.GONE : View.VISIBLE);
+		hourList.setVisibility(hourCollapsed ? View.GONE : View.VISIBLE);
 	}
 
 	public void fetchData(){
@@ -98,6 +141,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AQI_DAY_COLLAPSED, aqiDayCollapsed);
+		outState.putBoolean(STATE_AQI_HOUR_COLLAPSED, aqiHourCollapsed);
+		outState.putBoolean(STATE_HOUR_COLLAPSED, hourCollapsed);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pm_25_activity);
@@ -106,8 +157,15 @@
 		setRightImage(R.drawable.ic_top_refresh);
 
 		// initViews must run before loadData, because showData and fetchData use the views and the
-		// loadingDialog it creates.
+		// loadingDialog it creates. The folded sections are restored in between, so cached data
+		// appears with them already hidden.
 		initViews();
+		if(savedInstanceState != null){
+			aqiDayCollapsed = savedInstanceState.getBoolean(STATE_AQI_DAY_COLLAPSED, false);
+			aqiHourCollapsed = savedInstanceState.getBoolean(STATE_AQI_HOUR_COLLAPSED, false);
+			hourCollapsed = savedInstanceState.getBoolean(STATE_HOUR_COLLAPSED, false);
+		}
+		applySectionState();
 		loadData();
 	}
 
